The blur always runs exactly two box-blur passes, so callers cannot trade smoothness for speed: one pass for cheap thumbnails, or three for a softer, more Gaussian-looking background. Callers should be able to choose the pass count, and existing callers and cached results should stay as they are.

Today transform shrinks the source by SAMPLING, turns the radius into r = max(1, radius / SAMPLING), and then runs a fixed loop `pass < 2`. Each pass is a horizontal boxBlur followed by a vertical one. The only control a caller has is the radius. The radius widens the window but keeps its square box profile. More passes are what round that profile toward a Gaussian, and fewer passes make the blur cheaper. With the count hard-coded, neither choice is open. The only callers today pass radius 22 to the two-argument constructor, so that path has to keep its behaviour exactly.

I will add a constructor that takes a pass count. The two-argument constructor delegates to it with a default of 2, and the loop runs `pass < passes`. I considered making SAMPLING configurable instead. But SAMPLING also drives the canvas scale, the radius division and several worked numbers in the comments, which would make the change larger. The pass count touches only the loop and the cache key.

The cache key needs care. getId returns the class name plus the radius. If the pass count were left out, a 22/3 blur and a 22/2 blur would share a cache entry and one would be served for the other. Always appending the count would give the existing callers a different id and orphan every result they already have cached. So the id stays unchanged when passes equals the default and gets a "-passes" suffix otherwise. The dash keeps the suffixed form from colliding with any plain class-name-plus-radius id.

For radius 22, r is 5 either way. With two passes, transform runs four boxBlur calls and getId is the class name followed by "22", the same as now. With three passes it runs six boxBlur calls and the id ends in "22-3". A pass count of 0 or less would return the downscaled but unblurred bitmap, which is surely not what anyone means, so I clamp it to at least 1 in the same Math.max style the file already uses. The file header and the class Javadoc both say the blur runs twice and need updating. A test should pin the unchanged default id, the suffixed id for other counts, and the clamp of 0 to 1.

@@ -1,9 +1,10 @@
 /*
  * Blurs an image for Glide by drawing it into a bitmap a quarter of its width and height, then
- * running a separable box blur over that bitmap's pixel array twice, each time rows first and then
- * columns. transform does the downscale and the pass loop. boxBlur runs one pass with a running
- * sum per line, using clamp to repeat edge pixels and index to map a line and position onto the
- * row-major array. getId folds the radius into Glide's cache key.
+ * running a separable box blur over that bitmap's pixel array a chosen number of times (twice by
+ * default), each time rows first and then columns. transform does the downscale and the pass loop.
+ * boxBlur runs one pass with a running sum per line, using clamp to repeat edge pixels and index to
+ * map a line and position onto the row-major array. getId folds the radius and any non-default
+ * pass count into Glide's cache key.
  */
 package com.meltavel.sc.baselibrary.utils;
 
@@ -16,18 +17,27 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 /**
- * Glide 3 transformation: blurs the image with a box blur (two passes) on a copy scaled down by
- * SAMPLING; the view scales it back up.
+ * Glide 3 transformation: blurs the image with a box blur (two passes unless another count is
+ * given) on a copy scaled down by SAMPLING; the view scales it back up.
  */
 public class BlurTransformation extends BitmapTransformation {
 
     private static final int SAMPLING = 4;
 
+    private static final int DEFAULT_PASSES = 2;
+
     private final int radius;
+    private final int passes;
 
     public BlurTransformation(Context context, int radius) {
+        this(context, radius, DEFAULT_PASSES);
+    }
+
+    /** More passes look smoother but cost more; counts below 1 are treated as 1. */
+    public BlurTransformation(Context context, int radius, int passes) {
         super(context);
         this.radius = radius;
+        this.passes = Math.max(1, passes);
     }
 
     @Override
@@ -51,7 +61,7 @@
         // The radius is given at source scale, so it is divided by SAMPLING as well: radius 25
         // gives 6, and anything under 8 becomes 1, so the window never has zero width.
         int r = Math.max(1, radius / SAMPLING);
-        for (int pass = 0; pass < 2; pass++) {
+        for (int pass = 0; pass < passes; pass++) {
             pixels = boxBlur(pixels, width, height, r, true);
             pixels = boxBlur(pixels, width, height, r, false);
         }
@@ -100,7 +110,9 @@
     @Override
     public String getId() {
         // Glide caches transformed results by this id, so putting the radius in it keeps blurs of
-        // different strength apart.
-        return getClass().getName() + radius;
+        // different strength apart. The default pass count keeps the plain id so results already
+        // cached stay valid; any other count adds a "-passes" suffix.
+        String id = getClass().getName() + radius;
+        return passes == DEFAULT_PASSES ? id : id + "-" + passes;
     }
 }
